Stored language tags are understood only in one exact spelling. A bare code such as "en" or "ja", the standard Korean "ko-KR", script forms like "zh-Hant", and underscore or lower-case forms like "zh_tw" are treated as unknown. They fall back to Simplified Chinese or English, both in the app locale and in the SDK string lookup. On overseas builds a Japanese device is also stored as English, even though Japanese is supported. Every way of writing a supported language should resolve to that language, in the locale, the string lookup and the default alike.

Today `getLocale` and `getStringIdForSDKLanguage` each run their own chain of `contains` checks against the stored tag. A tag is recognised only if it contains "zh-CN" or "zh-TW" literally, or contains "en-", "ja-" or "kr-". Anything else takes the default branch. That gives Simplified Chinese when `ZTGiantTools.isOverseas()` is false and English otherwise. In the string lookup the default is the bare key or the English suffix.

So "en" and "ja" without a region are lost. So is "ko-KR", the standard Korean tag, because only the private "kr-" prefix is known. "zh-Hant-TW", "zh-Hant" and "zh_TW" miss the exact substrings and fall to the default too.

`getDefaultLanguage` has its own third rule. It does handle scripts and regions for Chinese and maps "ko-" to "kr-KO". It then sends every other locale, Japanese included, to "en-US". A Japanese device on an overseas build therefore gets English saved as its language, although the file has a Japanese `Locale` and a Japanese string suffix ready.

The root cause is that there are three rules where there should be one. I want one private resolver that turns any tag into one of the five canonical tags the SDK already stores: "zh-CN", "zh-TW", "en-US", "ja-JP" or "kr-KO". It returns null for unsupported languages. `getLocale` and `getStringIdForSDKLanguage` then compare that result with `equals` and keep their own default branches as they are. `getDefaultLanguage` feeds the device tag through the same resolver and uses "en-US" when it gets null.

I considered only widening the existing substring tests, for example adding "ko-" to both chains. That would leave bare codes and underscore forms unhandled, and the rules would still be duplicated in two methods that must agree. I also considered dropping the substring checks and only parsing subtags. That could silently change the meaning of a tag that works today, such as something that merely contains "en-". So the resolver first runs the old substring checks in the old order, and only on a miss parses the tag. Every tag recognised today keeps exactly its current result, and only tags that hit the default today can change.

The fallback splits the trimmed tag on '-' or '_' and lower-cases the primary subtag with `Locale.ROOT`. "en", "ja" and "ko" or "kr" map directly. For "zh" it scans the later subtags in order, upper-cased:
- "HANS" gives "zh-CN".
- "HANT", "TW", "HK" or "MO" give "zh-TW".
- Otherwise the result is "zh-CN".

This matches what `getDefaultLanguage` did, with scripts before regions, so "zh-Hant-HK" still gives "zh-TW", "zh-Hans-HK" gives "zh-CN" and "zh-SG" gives "zh-CN". `Locale` is already imported.

Some examples. A stored "en" today goes to the default. Domestic builds get `Locale.SIMPLIFIED_CHINESE` and the bare key, and overseas builds get `Locale.ENGLISH` and the EN suffix. With the resolver it becomes "en-US", so every build gets `Locale.ENGLISH` and the English suffix. A stored "ko-KR" today gives the default. Now it resolves to "kr-KO", giving `Locale.KOREA` and the KR suffix. A device "ja-JP" on an overseas build is saved as "en-US" today and as "ja-JP" afterwards.

Device tags that already mapped keep their results: "en-GB" still gives "en-US", "fr-FR" still gives "en-US" and "ko-KR" still gives "kr-KO". A bare device "ko" or "zh" used to become "en-US" and now gives "kr-KO" or "zh-CN". That is the intended correction.

Edge cases: an empty tag splits into a single empty subtag, resolves to null and takes the default branch as before. A null tag still throws `NullPointerException` inside the resolver, just as the old `contains` call did. I am not changing that here. The stored format does not change. `selectLanguage` still stores the raw tag, and on overseas builds `getDefaultLanguage` still produces only the canonical strings, now including "ja-JP", or an empty string when reading the device locale throws, so the SysLanguage value sent elsewhere keeps its shape. The domestic short-circuit in `getDefaultLanguage` is untouched. The comments that say bare "en" falls through, that "ko-KR" misses, and that "ja-JP" becomes "en-US" become false, so I rewrite them, and the class Javadoc gets a line about the fallback parsing.

A test should pin down three things:
- "en", "ja", "ko-KR", "zh_TW", "zh-Hant" and "zh-Hans-HK" map to English, Japanese, Korea, Taiwan, Taiwan and Simplified Chinese locales.
- Tags recognised today, such as "en-GB", "zh-CN" and "kr-KO", keep their results.
- An unsupported tag like "fr-FR" still follows `isOverseas()`.

For `getDefaultLanguage` on an overseas build, a "ja-JP" device locale should yield "ja-JP", and a "de-DE" locale should still yield "en-US".

@@ -24,7 +24,8 @@
 
 /**
  * Maps the language tag stored under EVVENIA_BASE_LANGUAGE to a Locale and to suffixed string
- * resource ids. Tags are matched by substring, so "en-GB" and "en-US" both count as English.
+ * resource ids. Tags are matched by substring, so "en-GB" and "en-US" both count as English, and
+ * tags that no substring matches are parsed by subtag, so "en", "ko-KR" and "zh_TW" are also known.
  */
 public class LanguageUtils {
     private static String TAG = "LanguageUtil";
@@ -72,23 +73,24 @@
      */
     private static Locale getLocale(String language) {
 
-        // Checks run in order and the first match wins. A bare "en" or "ja" has no hyphen and
-        // falls through to the default, and a null tag throws NullPointerException here.
-        if (language.contains("zh-CN"))
+        // The tag is resolved by resolveLanguageTag, so bare codes such as "en" or "ja", the
+        // standard "ko-" prefix and script or underscore forms are recognised. Only tags of
+        // unsupported languages reach the default, and a null tag throws NullPointerException.
+        String resolved = resolveLanguageTag(language);
+
+        if ("zh-CN".equals(resolved))
             return Locale.SIMPLIFIED_CHINESE;
 
-        if (language.contains("zh-TW"))
+        if ("zh-TW".equals(resolved))
             return Locale.TAIWAN;
 
-        if (language.contains("en-"))
+        if ("en-US".equals(resolved))
             return Locale.ENGLISH;
 
-        if (language.contains("ja-"))
+        if ("ja-JP".equals(resolved))
             return Locale.JAPAN;
 
-        // Korean is matched by "kr-", not by the standard "ko-" prefix, so "ko-KR" falls to the
-        // default. The "kr-KO" tag that getDefaultLanguage produces does match.
-        if (language.contains("kr-"))
+        if ("kr-KO".equals(resolved))
             return Locale.KOREA;
 
         if(!ZTGiantTools.isOverseas()){
@@ -97,6 +99,44 @@
         return Locale.ENGLISH;
     }
 
+
+    /**
+     * Resolves a tag to one of "zh-CN", "zh-TW", "en-US", "ja-JP" or "kr-KO", or to null when the
+     * language is not supported. Tags recognised by substring keep their old meaning; other tags
+     * are parsed by subtag, with scripts checked before regions for Chinese.
+     */
+    private static String resolveLanguageTag(String language) {
+        if (language.contains("zh-CN"))
+            return "zh-CN";
+        if (language.contains("zh-TW"))
+            return "zh-TW";
+        if (language.contains("en-"))
+            return "en-US";
+        if (language.contains("ja-"))
+            return "ja-JP";
+        if (language.contains("kr-"))
+            return "kr-KO";
+
+        String[] parts = language.trim().split("[-_]");
+        String primary = parts[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(primary)) {
+            for (int i = 1; i < parts.length; i++) {
+                String subtag = parts[i].toUpperCase(Locale.ROOT);
+                if (subtag.equals("HANS"))
+                    return "zh-CN";
+                if (subtag.equals("HANT") || subtag.equals("TW") || subtag.equals("HK") || subtag.equals("MO"))
+                    return "zh-TW";
+            }
+            return "zh-CN";
+        }
+        if ("en".equals(primary))
+            return "en-US";
+        if ("ja".equals(primary))
+            return "ja-JP";
+        if ("ko".equals(primary) || "kr".equals(primary))
+            return "kr-KO";
+        return null;
+    }
 
     /**
      * 跟随语言
@@ -132,17 +172,19 @@
         int id=0;
         try{
 
-            // Only "zh-CN" uses the bare key. Each other language appends its suffix constant, so
-            // "en-US" with key "title" looks up "title" plus the English suffix.
-            if(language.contains("zh-CN")){
+            // The tag is resolved the same way as in getLocale. Only "zh-CN" uses the bare key.
+            // Each other language appends its suffix constant, so "en" or "en-US" with key
+            // "title" looks up "title" plus the English suffix.
+            String resolved = resolveLanguageTag(language);
+            if("zh-CN".equals(resolved)){
                 id = context.getResources().getIdentifier(key,"string",context.getPackageName());
-            }else if(language.contains("zh-TW")){
+            }else if("zh-TW".equals(resolved)){
                 id =  context.getResources().getIdentifier(key+ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_TW_SUFFIX,"string",context.getPackageName());
-            }else if(language.contains("en-")){
+            }else if("en-US".equals(resolved)){
                 id =  context.getResources().getIdentifier(key+ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_EN_SUFFIX,"string",context.getPackageName());
-            }else if(language.contains("ja-")){
+            }else if("ja-JP".equals(resolved)){
                 id =  context.getResources().getIdentifier(key+ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_JP_SUFFIX,"string",context.getPackageName());
-            }else if(language.contains("kr-")){
+            }else if("kr-KO".equals(resolved)){
                 id =  context.getResources().getIdentifier(key+ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_KR_SUFFIX,"string",context.getPackageName());
             }else{
                 //default chinese
@@ -184,27 +226,11 @@
         try{
             languge = LocaleList.getDefault().get(0).toLanguageTag();
             Log.e(TAG, ""+languge);
-            // Script subtags are checked before regions. "zh-Hant-HK" gives "zh-TW", "zh-HK"
-            // reaches the region check and also gives "zh-TW", and "zh-SG" gives "zh-CN".
-            if(languge.contains("zh-Hans")){
-                languge = "zh-CN";
-            }
-            else if(languge.contains("zh-Hant")){
-                languge = "zh-TW";
-            }
-            else if(languge.contains("ko-")){
-                languge = "kr-KO";
-            }else if(languge.contains("zh-")){
-                if(languge.contains("-TW")||languge.contains("-HK")||languge.contains("-MO"))
-                {
-                    languge = "zh-TW";
-                }else{
-                    languge = "zh-CN";
-                }
-            }else{
-                // Every other locale, including "ja-JP", becomes "en-US".
-                languge = "en-US";
-            }
+            // The device tag follows the same rule as stored tags. Script subtags are checked
+            // before regions, so "zh-Hant-HK" gives "zh-TW" and "zh-SG" gives "zh-CN"; "ja-JP"
+            // stays "ja-JP", and every unsupported locale becomes "en-US".
+            String resolved = resolveLanguageTag(languge);
+            languge = resolved == null ? "en-US" : resolved;
 
 
         }catch (Throwable t){
